Drifters move in an unsettled way. A slow drifter whose top speed is a fraction never holds a steady pace: a top speed of 0.4 makes it lurch between 0 and 1 every frame. Turning is tied to speed, so every drifter circles with the same radius of about 57 pixels. It sweeps past targets at full speed and can circle one indefinitely without ever getting within the 50 pixels that trigger a new target. Drifters should glide at a steady pace and ease off as they near a target so they settle onto it. One that stops getting closer should move on to a new target.

Every frame, draw works out the angle and squared distance to the current target. If the drifter was approaching and was already inside 2500 squared pixels, it picks a new random target. Then it turns toward the target and advances by speed along its heading. Speed is nudged by `speed -= Math.signum(speed - targetSpeed)`, and targetSpeed never changes from maxSpeed. The turn step is `speed * Math.PI / 180.0f` radians, so the turn rate in degrees per frame equals the speed.

The speed rule causes the first problem. It always moves exactly one unit, so it can only land on whole numbers. maxSpeed is drawn from [1, 21) and usually quartered, so it is almost never a whole number. With maxSpeed 0.4 the sequence is 0, 1, 0, 1, and so on: at 0 the sign of 0 − 0.4 is negative, so speed becomes 1; at 1 the sign of 0.6 is positive, so it drops back to 0. The drifter stutters forever. With maxSpeed 3.4 it climbs 1, 2, 3, 4 and then bounces between 3 and 4. Slow drifters are the common case because of the quartering, so this stutter is what most of the scene shows.

The second problem comes from the turn rate. The step is speed × π/180 radians per frame, so the turning radius is speed ÷ (speed × π/180) = 180/π, about 57.3 pixels, whatever the speed. A target that sits beside the drifter inside that circle can only be orbited. The retarget test needs the distance to fall while already under 50 pixels, and an orbit can hover just outside that forever. Nothing ever changes targetSpeed, so the drifter also arrives at full speed and overshoots.

I want three behaviours. Speed should approach its goal at no more than one unit per frame and stop exactly on it. The drifter should slow down as it closes on the target, and its turn rate must not shrink with it, so that slowing down actually tightens the turn. As a fallback, a drifter that has stopped making progress should give up on its target.

For speed, I replace the signum step with a clamped step of at most ACCELERATION, which is 1.0 so the ramp from rest is as fast as today. Once the gap is within one step, speed snaps onto the desired value. With maxSpeed 0.4 the sequence becomes 0.4 and stays there. With 3.4 it becomes 1, 2, 3, 3.4. The existing comment about speed moving one unit per frame toward targetSpeed becomes false, so I rewrite it.

For arrival, I compute the real distance from distSq each frame. Inside SLOW_RADIUS (150 pixels), the desired speed is targetSpeed scaled by distance ÷ SLOW_RADIUS. It has a floor of MIN_ARRIVAL_SPEED (0.5), or targetSpeed if that is lower, so a drifter never comes to rest on its target and stalls. Outside the radius the desired speed stays targetSpeed. I keep targetSpeed itself untouched and derive a per-frame desiredSpeed. That leaves the field meaning what it means now, and no state has to be restored when a new target is set.

Slowing down only helps if the turn rate stays put. I considered keeping the speed-tied rate and just lowering speed, but then the radius is still 57.3 pixels and the orbit problem remains. Instead each drifter gets a fixed turnRate of maxSpeed × π/180, set in the constructor. At cruising speed this matches today's rate. Near the target the circle shrinks: with maxSpeed 6 at 75 pixels out, the desired speed is 3 and the radius is 3 ÷ (6 × π/180), about 28.6 pixels, compared with 57.3 today. One side effect is that a drifter accelerating from rest now turns at its full rate from the first frame, where today it turns slowly at first. I think that reads better anyway, since it no longer swings wide on its first leg. The comment about turn rate equalling speed has to change to say the rate is fixed.

The fallback needs a measure of progress that works at every speed. A fixed frame count would cut short an honest trip by a 0.25-pixel-per-frame drifter crossing the canvas. So I track closestDistSq, the smallest squared distance reached since the target was set, and framesWithoutProgress, the frames since that record last improved. A drifter travelling straight, however slowly, improves the record every frame. An orbiting one stops improving.

The limit is stallFrames = ceil(360 / maxSpeed), the frames needed for one full turn at the fixed turn rate. A freshly chosen target may lie behind the drifter, and turning round takes at most half a turn, so an honest U-turn fits within the limit. For maxSpeed 0.25 the limit is 1440 frames; for 20 it is 18. I add new fields for this rather than reusing frameCount, which may be relied on elsewhere; I leave it alone.

setTarget now resets closestDistSq to the new distSq and sets framesWithoutProgress to zero, so every new target starts its own record. This also covers external calls such as a caller pointing a drifter at (1000, 0). A newly built drifter has its target on its own position, so its record starts at 0. It cannot improve on that, and it moves on either through the usual 50-pixel rule when it loops back or through the stall limit. Either way it does not get stuck.

I also move the targetAngle calculation below the retarget step. Today the angle is taken before a possible retarget, so on the frame a new target is picked the drifter still steers toward the old one. Computing the angle afterwards means it turns toward the target it actually has. lastDistSq is still set from distSq after setTarget has refreshed it, exactly as today. The alpha flicker, the drawing matrix and getBounds are untouched, and the header comment gains a description of the easing and the give-up rule.

As for callers, the scene builds drifters from random positions and calls draw once per frame; neither call changes. In the existing test, a drifter at (0, 0) aimed at (1000, 0) moves at most one unit in its first frame, now min(1, targetSpeed) instead of always 1, so it stays far inside the 800-pixel bound. The other tests check only getBounds and the target fields, which behave as before. New tests should pin three things. A drifter with a fractional top speed must settle on exactly that speed after enough frames far from its target. A drifter inside SLOW_RADIUS must move more slowly than targetSpeed but no slower than the floor. A drifter held in an orbit must get a new target within stallFrames frames.

@@ -2,8 +2,9 @@
  * Animates one glowing sprite that wanders between random points on the canvas while its alpha
  * pulses. Each draw call paints WallpaperScene's shared glow texture rotated to the current
  * heading, steps the alpha, picks a new random target when the sprite is closing in within 50
- * pixels, then turns toward the target and moves one step. WallpaperScene's random and glowTexture
- * must be set before a Drifter is built or drawn.
+ * pixels or has stopped getting any closer, eases off as it nears the target, then turns toward the
+ * target and moves one step. WallpaperScene's random and glowTexture must be set before a Drifter
+ * is built or drawn.
  */
 package god.borderlight.borderlight.livewallpaper;
 
@@ -15,6 +16,12 @@
 
 class Drifter {
     public static Rect sharedBounds;
+    // Distance in pixels from the target at which a drifter starts slowing down.
+    static final double SLOW_RADIUS = 150;
+    // Slowest speed a drifter eases down to while arriving, unless its own top speed is lower.
+    static final double MIN_ARRIVAL_SPEED = 0.5;
+    // Largest change in speed per frame.
+    static final double ACCELERATION = 1.0;
     public float scale;
     public float posX, posY;
     public float targetX, targetY;
@@ -31,6 +38,14 @@
     float lastDistSq = 0;
     float distSq = 0;
     Paint shadowPaint = new Paint();
+    // Turn step in radians per frame, fixed per drifter so slowing down tightens the turn.
+    double turnRate;
+    // Smallest squared distance to the current target reached so far.
+    float closestDistSq = 0;
+    // Frames since closestDistSq last improved.
+    int framesWithoutProgress = 0;
+    // Frames without progress after which the current target is abandoned.
+    int stallFrames;
 
     public Drifter(int x, int y) {
         scale = 0.25f + 0.25f * WallpaperScene.random.nextFloat();
@@ -41,6 +56,10 @@
             maxSpeed /= 4;
         }
         targetSpeed = maxSpeed;
+        // Turning at maxSpeed degrees per frame matches the speed-tied rate at cruising speed. One
+        // full turn at that rate is long enough for any honest U-turn toward a new target.
+        turnRate = maxSpeed * Math.PI / 180.0;
+        stallFrames = (int) Math.ceil(360 / maxSpeed);
         posX = x;
         posY = y;
         targetX = x;
@@ -81,12 +100,21 @@
         }
 
         // Movement logic
-        targetAngle = Math.atan2(targetY - posY, posX-targetX);
         distSq = (posX - targetX)*(posX - targetX) + (posY - targetY)*(posY-targetY);
-        if (lastDistSq > distSq && lastDistSq < 2500) {
+        // A drifter that keeps circling its target without getting any closer gives up on it once
+        // it has spent stallFrames frames without a new closest approach.
+        if (distSq < closestDistSq) {
+            closestDistSq = distSq;
+            framesWithoutProgress = 0;
+        } else {
+            framesWithoutProgress++;
+        }
+        if ((lastDistSq > distSq && lastDistSq < 2500) || framesWithoutProgress > stallFrames) {
             setTarget(WallpaperScene.random.nextInt(canvas.getWidth()), WallpaperScene.random.nextInt(canvas.getHeight()));
         }
         lastDistSq = distSq;
+        // Taken after any retarget so the drifter steers toward the target it actually has.
+        targetAngle = Math.atan2(targetY - posY, posX-targetX);
 
 
         double headingDelta = targetAngle - heading;
@@ -96,12 +124,29 @@
             headingDelta -= Math.signum(headingDelta) * 2 * Math.PI;
         }
 
-        // Speed starts at 0 and moves one unit per frame toward targetSpeed.
-        speed -= Math.signum(speed - targetSpeed);
-        // The turn rate in degrees per frame equals the speed. Once the remaining turn is within
-        // one step, the heading snaps onto the target angle.
-        if (Math.abs(headingDelta) > speed * Math.PI / 180.0f) {
-            heading += Math.signum(headingDelta) * speed * Math.PI / 180.0f;
+        // Within SLOW_RADIUS the drifter eases off in proportion to its remaining distance, never
+        // below MIN_ARRIVAL_SPEED (or its own top speed if that is lower), so it settles onto the
+        // target instead of sweeping past it.
+        double distance = Math.sqrt(distSq);
+        double desiredSpeed = targetSpeed;
+        if (distance < SLOW_RADIUS) {
+            desiredSpeed = Math.max(targetSpeed * distance / SLOW_RADIUS,
+                    Math.min(targetSpeed, MIN_ARRIVAL_SPEED));
+        }
+
+        // Speed starts at 0 and moves at most ACCELERATION per frame toward desiredSpeed, landing
+        // on it exactly instead of stepping back and forth around a fractional value.
+        double speedDelta = desiredSpeed - speed;
+        if (Math.abs(speedDelta) > ACCELERATION) {
+            speed += Math.signum(speedDelta) * ACCELERATION;
+        } else {
+            speed = desiredSpeed;
+        }
+        // The turn rate is fixed per drifter at turnRate, so slowing down near the target tightens
+        // the turning circle. Once the remaining turn is within one step, the heading snaps onto
+        // the target angle.
+        if (Math.abs(headingDelta) > turnRate) {
+            heading += Math.signum(headingDelta) * turnRate;
         } else {
             heading = targetAngle;
         }
@@ -121,5 +166,7 @@
         targetX = x;
         targetY = y;
         distSq = (posX - targetX) * (posX - targetX) + (posY - targetY) * (posY - targetY);
+        closestDistSq = distSq;
+        framesWithoutProgress = 0;
     }
 }
